Each helper call in the push tests can only prove one post per test. The wait before returning ends as soon as any notification exists, so a second push in the same test returns at once. It could then read state before its own post lands. The missing-key test also covers only `message`, though the suite says every one of the five payload keys is required. I want the push helper to wait for that push's own post, tests for consecutive posts and for posting after the wrap back to 1, and the missing-key check run for every payload key.

The push helper builds the OneSignal intent and checks that the manifest resolves it to CustomNotificationExtender. It then runs the service's handler and calls await with the condition that the notification manager's shadow holds at least one notification. That condition is fine when a test posts exactly once from an empty manager. It says nothing about whether the current push produced anything. Once one notification exists, every later call to push meets the condition immediately.

That is why every test in the class stops after a single post. The extender's behaviour is about a sequence: the header comment says NOTIFICATION_ID is advanced by each post, and idsWrapFromTwentyToOne describes a counter that returns to 1 after 20. Yet nothing checks that two posts in a row get ids 1 and 2. Nothing checks that the post after the wrap really lands on id 1. The wrap test only reads the counter value, not what it is then used for.

The fix in the helper is to make the awaited condition relative. Before handing over the intent, push records how many notifications the shadow holds. It then waits until that count has grown. For a first push from an empty manager this is the same as today: before is 0 and the condition is a count above 0, which is exactly "not empty". For a second push, before is 1, so the wait only ends once a second notification is present.

I keep the count in a small postedCount method that returns the size of getAllNotifications. The new assertions also read it. The lambda captures the local before, which is assigned once and so is effectively final.

I considered dropping the await and relying on the comment that handleIntent runs the work on the test thread. But the await is there on purpose, probably because parts of the extender's work may not finish inside that call. Icon fetching in iconIsFetchedAndBadUrlGivesNull is the likely reason. Weakening the wait is the opposite of what I want. Waiting on growth keeps every existing call's behaviour and makes repeated calls meaningful.

With that in place, a new test pushes a complete payload twice after setUp has reset the counter to 1. The first post uses id 1 and moves the counter to 2. The second uses id 2 and leaves it at 3. I assert that getNotification(1) and getNotification(2) both return something, that exactly two notifications are posted, and that NOTIFICATION_ID ends at 3. If the extender reused an id, the second post would replace the first. The shadow would then hold one entry, and the count check would catch it.

The wrap test gets a second push. Today it sets the counter to 20, pushes, and checks id 20 and a counter of 1. Under the new lines it pushes again, then expects getNotification(1) to be present, two notifications in total (ids 20 and 1), and the counter at 2. As a worked pair: the first post at 20 gives id 20 and counter 1, and the second gives id 1 and counter 2. Under the present helper that second push could return before its post was seen. The new condition waits for the count to go from 1 to 2.

The missing-key test is the other gap. The payload comment says removing any one of the five keys is expected to post nothing, but the test only removes message. I add a constant array of the five key names, play_link, app_name, icon_title, icon and message, exactly as payload puts them. The test then loops over it: build a fresh complete payload, remove that key, push, and assert the manager is still empty. The message names the key so a failure points at the one that slipped through. To stop the array drifting from payload, the test first asserts that a complete payload has as many entries as the array has keys.

For the missing-key case, the helper's condition never becomes true, since nothing is expected to post. That is the same situation the present test already relies on with message removed. Await probably gives up after its own limit without failing, as it must for the current test to pass, and the loop repeats that five times. Because nothing posts, the count before each iteration stays 0 and the emptiness assertion is unaffected by earlier iterations. If an earlier key did wrongly post, the later iterations would never run. The first failing message still names the right key, because assertTrue stops the test there.

Comments have to follow. The header says push waits for a notification to appear, which becomes "waits for a new notification", and I explain the relative wait next to the await call. The payload comment points at payloadMissingAKeyPostsNothing as showing this "with message". It should now say the test checks every key and mention that the key array lists them. The name payloadMissingAKeyPostsNothing stays, since it still describes the test.

Nothing outside the test class changes. CustomNotificationExtender, NotificationHelper and the rest are only read as before. No existing assertion is dropped or loosened. payloadPostsCustomNotificationOnChannel and iconIsFetchedAndBadUrlGivesNull call push once from an empty manager, so their waits behave as today.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed payloads to CustomNotificationExtender and read back what it posts
  * through the shadow of the NotificationManager. push builds the intent OneSignal would send,
  * checks that the manifest routes it to the extender, runs the service's handler directly and
- * waits for a notification to appear. payload supplies the five keys a complete message carries.
+ * waits for a new notification to appear, so one test may push several times. payload supplies
+ * the five keys a complete message carries, listed in PAYLOAD_KEYS.
  * The static counter CustomNotificationExtender.NOTIFICATION_ID is shared by every test and
  * advanced by each post, so setUp puts it back to 1 first.
  */
@@ -44,6 +45,9 @@
     private Application app;
     private NotificationManager manager;
 
+    /** The keys a complete payload carries, in the order payload puts them. */
+    private static final String[] PAYLOAD_KEYS = {"play_link", "app_name", "icon_title", "icon", "message"};
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -55,6 +59,7 @@
 
     /** Hands the payload to the extender that the manifest declares for OneSignal's action. */
     private void push(JSONObject data) throws Exception {
+        int before = postedCount();
         Intent intent = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName());
         // Checking the resolved service keeps the manifest declaration under test, since the
         // direct call below would still pass if the intent filter were lost.
@@ -62,12 +67,18 @@
         intent.putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, data.toString());
         // handleIntent runs the service's work on the test thread.
         Robolectric.buildIntentService(CustomNotificationExtender.class, intent).create().handleIntent();
-        await(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // Waiting for the count to grow, rather than for any notification at all, makes a second
+        // push in the same test wait for its own post.
+        await(() -> postedCount() > before);
+    }
+
+    private int postedCount() {
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     private static JSONObject payload(String icon) throws Exception {
         // Removing any one of these keys is expected to post nothing, as
-        // payloadMissingAKeyPostsNothing shows with message.
+        // payloadMissingAKeyPostsNothing shows for each key in PAYLOAD_KEYS.
         return new JSONObject().put("play_link", "market://details?id=com.example.app").put("app_name", "Example")
                 .put("icon_title", "New app").put("icon", icon).put("message", "Try it");
     }
@@ -85,11 +96,26 @@
     }
 
     @Test
+    public void successivePostsUseConsecutiveIds() throws Exception {
+        // Worked case: the first post uses id 1, the second id 2, and the counter ends at 3.
+        push(payload(""));
+        push(payload(""));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertEquals(2, postedCount());
+        assertEquals(3, CustomNotificationExtender.NOTIFICATION_ID);
+    }
+
+    @Test
     public void payloadMissingAKeyPostsNothing() throws Exception {
-        JSONObject data = payload("");
-        data.remove("message");
-        push(data);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Keeps PAYLOAD_KEYS in step with what payload puts.
+        assertEquals(PAYLOAD_KEYS.length, payload("").length());
+        for (String key : PAYLOAD_KEYS) {
+            JSONObject data = payload("");
+            data.remove(key);
+            push(data);
+            assertTrue("posted without " + key, shadowOf(manager).getAllNotifications().isEmpty());
+        }
     }
 
     @Test
@@ -100,6 +126,11 @@
         push(payload(""));
         assertNotNull(shadowOf(manager).getNotification(20));
         assertEquals(1, CustomNotificationExtender.NOTIFICATION_ID);
+        // The next post then uses id 1 beside id 20 and leaves the counter at 2.
+        push(payload(""));
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertEquals(2, postedCount());
+        assertEquals(2, CustomNotificationExtender.NOTIFICATION_ID);
     }
 
     @Test
